The VIP countdown on the personal tab leaves no trace in the log. When the member expiry date is already in the past, the timer finishes at once and user info is fetched again. This can repeat on every response while nothing shows why. I want enough in the log to see which VIP text path was taken, the raw and parsed expiry, the time left, and when a finished countdown starts a reload.

Today `determineWhetherTheVideoCanBePlayed` stores the permission bean and picks one of three displays. If `isBool` is true and the user is VIP, a `VipTime` containing "VIP" is shown as plain text. Any other value goes through `TimeUtils.getDate` straight into `startCouponTimer`. That method subtracts `System.currentTimeMillis()` and hands the result to a `CountDownTimer`. Its `onFinish` calls `presenter.findUserInfo()`, which reruns the permission check and, when `isBool` is true and a VIP user's `VipTime` lacks "VIP", starts the timer again. None of these steps logs anything, so the raw string, the parsed millis and the remaining time are all invisible.

The quiet failure is the non-positive case. The existing comment already says that when `l` is zero or negative, onFinish is called at once. If the server keeps reporting VIP with an expiry in the past, the chain runs again on every response: user info is fetched, the permission check runs, the timer starts, onFinish fires, and user info is fetched again. It looks like a busy network tab with no explanation.

I will add a `TAG` constant and place logging at the points that decide behaviour. The first is the permission result, with bool, played, max and the VIP flag. The second is the choice between the text path and the countdown path, with the raw `VipTime` and the parsed expiry. The third is the start of the timer, with the remaining millis, plus a warning when that value is not positive. The last two are the cancellation of a previous timer and the reload from `onFinish`. I am not logging per tick, because once a second would flood the log and add nothing. The parse is lifted into a local so the same expiry value is both logged and passed on. The argument to `startCouponTimer` does not change, and the displayed text is set in the same order as before.

Some edge cases. `MyApp.userInfoBean` can be null when the permission result arrives, so the VIP flag in the first log is guarded with the same null check the branch below uses. `startCouponTimer` only logs the millis it receives, so it needs no access to the user bean. Nothing visible changes: the texts, visibility and timer behaviour stay as they are. A test would only need to confirm that the VIP row still shows the same text in each branch.

Two examples. Suppose the parsed expiry is 90,000 ms from now. Today the timer starts silently. With the change, the log shows the raw `VipTime`, the parsed expiryMillis and a debug line "Starting VIP countdown" with remainingMillis=90000. Now suppose the expiry lies 5,000 ms in the past. Today `l` is -5000, onFinish runs at once and another user-info request goes out, with no log at all. With the change, a warning reports remainingMillis=-5000, followed by "VIP countdown finished, reloading user info". That makes a repeating refetch easy to spot.

@@ -335,6 +335,10 @@
             @Override
             public void run() {
                 userPlayPermissionBean = bean;
+                Log.d(TAG, "Play permission: bool=" + bean.getData().isBool()
+                        + ", played=" + bean.getData().getPlayed()
+                        + ", max=" + bean.getData().getMax()
+                        + ", vip=" + (MyApp.userInfoBean != null && MyApp.userInfoBean.getData().isVip()));
                 // isBool true together with a VIP account shows "completed" plus the remaining VIP
                 // time. Every other case shows played/max, for example "3/5".
                 if(bean.getData().isBool()){
@@ -345,11 +349,15 @@
                         // A VipTime containing "VIP" is shown as plain text with no countdown. Any
                         // other value is parsed as an expiry date.
                         if(MyApp.userInfoBean.getData().getVipTime().contains("VIP")){
+                            Log.d(TAG, "VIP time shown as text: " + MyApp.userInfoBean.getData().getVipTime());
                             vipTime.setText(MyApp.userInfoBean.getData().getVipTime());
                         }else{
                             // The fixed text set next is shown first; timer ticks then overwrite
                             // it once per second.
-                            startCouponTimer(TimeUtils.getDate(MyApp.userInfoBean.getData().getVipTime()));
+                            String rawVipTime = MyApp.userInfoBean.getData().getVipTime();
+                            long expiry = TimeUtils.getDate(rawVipTime);
+                            Log.d(TAG, "VIP expiry parsed: vipTime=" + rawVipTime + ", expiryMillis=" + expiry);
+                            startCouponTimer(expiry);
                             vipTime.setText("会员剩余时间：" + MyApp.userInfoBean.getData().getVipTime());
                         }
                     }else{
@@ -365,16 +373,26 @@
 
     }
 
+    private static final String TAG = "MineFragment";
+
     CountDownTimer countDownTimer;
     //会员剩余时间倒计时
     private void startCouponTimer(long yuan) {
         if (countDownTimer != null) {
+            Log.d(TAG, "Cancelling previous VIP countdown before starting a new one");
             countDownTimer.cancel();
             countDownTimer = null;
         }
         // Example: an expiry 90,000 ms from now gives about 90 ticks. If l is zero or negative,
         // CountDownTimer calls onFinish at once.
         long l = yuan - System.currentTimeMillis();
+        if (l <= 0) {
+            // onFinish will run at once and fetch user info again. If the server still reports VIP
+            // with the same expiry, this repeats on every response, so it is flagged.
+            Log.w(TAG, "VIP countdown has no time left: expiryMillis=" + yuan + ", remainingMillis=" + l);
+        } else {
+            Log.d(TAG, "Starting VIP countdown: expiryMillis=" + yuan + ", remainingMillis=" + l);
+        }
         countDownTimer = new CountDownTimer(l, 1000) {
 
             @Override
@@ -386,6 +404,7 @@
             public void onFinish() {
                 // When the countdown ends, user info is fetched again. That re-runs the permission
                 // check, which may start a fresh timer.
+                Log.d(TAG, "VIP countdown finished, reloading user info");
                 presenter.findUserInfo();
             }
         };
